The artist tracks screen only works if whoever opens it builds an arguments bundle using three long key strings spelled exactly as the screen expects. If one key is mistyped, nothing fails: the screen just loads tracks for artist id 0 and shows a null title. There should be one supported way to create the screen for a given artist, with the keys defined in a single place.

Right now onCreate pulls the artist id, name and image URL out of getArguments() using three string literals: "com.solrovia.playfi.tidal.extra.artist_id", "...artist_name" and "...artist_image_url". Nothing in the class publishes those keys or offers a way to build the bundle. Any caller has to repeat the literals by hand. We know TidalActivity creates the fragment with new ArtistTracksFragment(), so it probably fills the bundle itself with matching literals. A mismatch is silent. getLong returns 0 for a missing key and getString returns null. getTaskParams would then pass 0 as the artist id, loadTracks would ask getArtistTracks for artist 0, and the action bar title would be null.

The fix is a public static factory that creates the fragment and attaches a bundle holding exactly the three values onCreate reads. Alongside it, the keys become public constants that the factory and onCreate share, so they cannot drift apart. I want a factory rather than a constructor taking the artist, because a Fragment needs a public no-arg constructor for the framework to recreate it. Arguments set through setArguments survive that recreation, while constructor fields would not. The existing no-arg construction keeps working, so TidalActivity still compiles and behaves the same. The key strings keep their current values, so any bundle built the old way is still read correctly.

Here is an example. Calling the factory with 42, "Some Artist" and an image URL produces a bundle in which onCreate finds artistId 42. isSessionActive then returns "42", getTaskParams sets 42 on the TidalParameter, loadTracks unboxes it for getArtistTracks, and getActionBarTitle returns "Some Artist". A bundle built by hand with a typo in the id key still gives artistId 0 today. With the factory there is no hand-typed key left to get wrong. A fragment created with no arguments at all still has id 0 and null name and URL, because the null-arguments branch in onCreate stays as it is.

For edge cases, a null name or image URL may be passed: Bundle.putString accepts null, and getContainerName and getActionBarTitle already return whatever was stored, so behaviour matches today's missing-argument case. The id is a primitive long, which keeps the (long) params cast in loadTracks safe. The factory calls setArguments on a brand-new fragment, before it is attached, which the platform requires. Nothing else in the class has to change. The header comment still holds, since onCreate still reads the same three values from the arguments.

A test should create the fragment through the factory and check three things. First, getArguments() holds the given id, name and URL under the published constants. Second, after onCreate, getTaskParams carries that same id. Third, a bundle built with the literal key strings is still read the same way, which guards compatibility with existing callers.

@@ -24,6 +24,23 @@
  */
 public class ArtistTracksFragment extends TracksSearchMenuFragment {
 
+    public static final String EXTRA_ARTIST_ID = "com.solrovia.playfi.tidal.extra.artist_id";
+    public static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.tidal.extra.artist_name";
+    public static final String EXTRA_ARTIST_IMAGE_URL = "com.solrovia.playfi.tidal.extra.artist_image_url";
+
+    /**
+     * Creates the screen for one artist, with the arguments onCreate reads.
+     */
+    public static ArtistTracksFragment newInstance(long artistId, String artistName, String artistImageUrl) {
+        ArtistTracksFragment fragment = new ArtistTracksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_ARTIST_ID, artistId);
+        arguments.putString(EXTRA_ARTIST_NAME, artistName);
+        arguments.putString(EXTRA_ARTIST_IMAGE_URL, artistImageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private long artistId;
     private String artistName;
     private String artistImageUrl;
@@ -34,9 +51,9 @@
         Bundle arguments = getArguments();
         // Without arguments the id stays 0 and the name and URL stay null.
         if (arguments != null) {
-            artistId = arguments.getLong("com.solrovia.playfi.tidal.extra.artist_id");
-            artistName = arguments.getString("com.solrovia.playfi.tidal.extra.artist_name");
-            artistImageUrl = arguments.getString("com.solrovia.playfi.tidal.extra.artist_image_url");
+            artistId = arguments.getLong(EXTRA_ARTIST_ID);
+            artistName = arguments.getString(EXTRA_ARTIST_NAME);
+            artistImageUrl = arguments.getString(EXTRA_ARTIST_IMAGE_URL);
         }
     }
 
